A colour keeps its picked files, their media ids, its cover and its server pictures in separate fields that callers must update one by one. Dropping a picked file from the path list alone leaves its media id behind, so later files pair with the wrong id, and the cover can still point at the dropped file.

Let a colour pick and unpick a file, and take away and put back a server picture, each as one operation that reports whether anything changed. Picking onto path and id lists of different length should fail. Also let callers ask whether picture changes are waiting.

The class holds the state of a picture edit as loose parts. `addImagePaths` has the files picked for the colour, `addImageIds` has their media ids "in the order of addImagePaths", `coverImagePath` names the picked file that becomes the cover, and `existImages` and `delImages` hold the server pictures that are kept and taken away. The comments state how the parts relate, but the accessors next to them only hand a list out or store one. The relations hold only if each caller remembers them.

The ids are the easiest to get wrong, because they are tied to the paths by position alone. Say the paths are `/p/a.jpg` and `/p/b.jpg`, the ids are 11 and 12, and the cover is `/p/a.jpg`. Today a caller that removes `/p/a.jpg` through `getAddImagePaths()` is left with one path, `/p/b.jpg`, and still two ids, 11 and 12. Read by position, `/p/b.jpg` now has id 11, which belongs to the dropped file. The cover still names `/p/a.jpg`, a file that is no longer picked.

With `unpickImage("/p/a.jpg")` the index is 0, so the path at 0 and the id at 0 both go. What remains is `/p/b.jpg` with id 12. The path equals `coverImagePath`, so the cover becomes null. Unpicking `/p/b.jpg` instead leaves `/p/a.jpg`, id 11 and the cover as they were, since the cover is cleared only for its own file.

The server pictures have the same shape of problem with less damage. Taking one away means removing it from `existImages` and adding it to `delImages`; doing only the first makes the picture vanish from the colour without any record that it was taken away. `takeAwayImage` does both, and `putBackImage` does the reverse for someone who changes their mind. A picture that is put back goes to the end of `existImages`, because nothing records where it stood. I say so in its comment, since a screen that shows the list in order will show the difference.

I considered merging path and id into one small class, which would make a mismatch impossible. That would change the types behind `getAddImagePaths` and `getAddImageIds`, and other code does use the path list directly: one activity adds the sizes of `existImages` and `addImagePaths` to decide whether a colour has pictures. Keeping both lists and adding operations over them leaves every such caller compiling and reading what it reads now. The existing accessors stay as they are, so screens can move over one at a time.

Lists already out of step need a decision, because the setters accept anything. `pickImage` refuses with an `IllegalStateException` when the two sizes differ: with two paths and one id, a new id would land at position 1 while its path lands at position 2, which quietly builds the very mismatch I want to prevent. Padding with null ids is the alternative, but a reader that expects a number would then fail far from the cause. Only code that calls the new method can meet this exception.

`unpickImage` is more lenient. If there is no id at the file's position, it removes the path alone. The documented order makes that safe when trailing ids are missing, and a user who wants a picture gone should not be stopped by it. One detail matters here: `addImageIds` holds `Integer`, and `remove` has both a position form and an object form. The index is a plain `int`, so the position form is chosen, which is the one I need.

Picking a file twice returns false and changes nothing, and that check comes before the length check. With `/p/a.jpg` already picked, a second pick under any id leaves one path and one id. The other three operations follow the same convention: false means the picture was not where the call expected it and no list was touched. A screen can use the result to decide whether to redraw.

The server pictures are matched by `List.remove`, so by whatever equality `SdkProductImage` has. A caller that passes an instance it got from `getExistImages()` is fine either way. A caller that passes a copy which has gone through serialization may get false if that class has no equality of its own; this still has to be checked before a screen relies on it. The methods also change the lists in place, so a list given to a setter must be modifiable, and whoever still holds it sees the change.

For the question of whether anything is waiting, `hasImageChanges` looks at picked files, taken-away pictures and the cover. The cover needs its own test, because a screen elsewhere checks `coverImagePath` for a colour with no listed pictures, so a cover can probably stand alone. That check treats an empty string like null, and I do the same. Taking a picture away and then putting it back empties `delImages` again, so the answer returns to false if nothing else is pending.

I avoid `get` and `is` as prefixes on the new methods, since a bean-style JSON mapper could otherwise take the answer for a property and send it along. I add no field either, so the data the object carries is the same. New public methods do alter a default serial version id, so if objects of this class are ever kept on disk between releases, that needs checking; I expect they are probably only passed between screens.

Tests should pin the two-file example from both ends, with paths, ids and cover checked together. They should also cover a repeated pick, a pick onto lists of different length with both lists unchanged after the exception, and an unpick where the id is missing. For server pictures, take one away, put it back, and check both lists and its place at the end. Last, `hasImageChanges` should be false for a fresh object and for an empty cover string, and true for each of the three kinds of change alone.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A colour or size name the shop has set up.
+ * A colour or size name the shop has set up, with the picture changes waiting to be saved for it.
+ * pickImage, unpickImage, takeAwayImage and putBackImage change one picture at a time and keep
+ * the picture lists in step with each other.
  */
 public class SdkProductColorSize implements Serializable {
     private String name;
@@ -20,7 +22,7 @@
     private java.util.List<SdkProductImage> existImages = new java.util.ArrayList<>();
     /** Picture files picked for this colour, not uploaded yet. */
     private java.util.ArrayList<String> addImagePaths = new java.util.ArrayList<>();
-    /** The picked file that becomes the colour's cover, if any. */
+    /** The picked file that becomes the colour's cover, if any. unpickImage clears it with its file. */
     private String coverImagePath;
     /** The colour or size is in use by stored products and may not be removed. */
     private boolean unRemove;
@@ -33,6 +35,18 @@
         this.existImages = existImages;
     }
 
+    /**
+     * Takes a picture on the server away from this colour and keeps it in delImages.
+     * Returns false, changing nothing, if the colour does not have it.
+     */
+    public boolean takeAwayImage(SdkProductImage image) {
+        if (!existImages.remove(image)) {
+            return false;
+        }
+        delImages.add(image);
+        return true;
+    }
+
     public java.util.ArrayList<String> getAddImagePaths() {
         return addImagePaths;
     }
@@ -41,6 +55,41 @@
         this.addImagePaths = addImagePaths;
     }
 
+    /**
+     * Picks a file for this colour, with its media id at the same place in addImageIds.
+     * Returns false, changing nothing, if the file is picked already.
+     */
+    public boolean pickImage(String path, int mediaId) {
+        if (addImagePaths.contains(path)) {
+            return false;
+        }
+        if (addImageIds.size() != addImagePaths.size()) {
+            throw new IllegalStateException("addImagePaths and addImageIds differ in length");
+        }
+        addImagePaths.add(path);
+        addImageIds.add(mediaId);
+        return true;
+    }
+
+    /**
+     * Drops a picked file with its media id, and the cover too if this file was to become it.
+     * Returns false, changing nothing, if the file is not picked.
+     */
+    public boolean unpickImage(String path) {
+        int index = addImagePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        addImagePaths.remove(index);
+        if (index < addImageIds.size()) {
+            addImageIds.remove(index);
+        }
+        if (path.equals(coverImagePath)) {
+            coverImagePath = null;
+        }
+        return true;
+    }
+
     public String getCoverImagePath() {
         return coverImagePath;
     }
@@ -68,7 +117,7 @@
         this.groupUid = groupUid;
     }
 
-    /** The media ids of the picked files, in the order of addImagePaths. */
+    /** The media ids of the picked files, in the order of addImagePaths; see pickImage and unpickImage. */
     private java.util.ArrayList<Integer> addImageIds = new java.util.ArrayList<>();
     /** The pictures on the server taken away from this colour. */
     private java.util.List<SdkProductImage> delImages = new java.util.ArrayList<>();
@@ -83,6 +132,24 @@
 
     public java.util.List<SdkProductImage> getDelImages() {
         return delImages;
+    }
+
+    /**
+     * Gives a picture that was taken away back to this colour, at the end of existImages.
+     * Returns false, changing nothing, if it was not taken away.
+     */
+    public boolean putBackImage(SdkProductImage image) {
+        if (!delImages.remove(image)) {
+            return false;
+        }
+        existImages.add(image);
+        return true;
+    }
+
+    /** Whether a picked file, a cover or a taken-away picture is waiting to be saved. */
+    public boolean hasImageChanges() {
+        boolean coverPicked = coverImagePath != null && !coverImagePath.isEmpty();
+        return coverPicked || !addImagePaths.isEmpty() || !delImages.isEmpty();
     }
 
     private int id;
